The table configuration stores coin size lists keyed by currency, and one key, "default", is reserved for a fallback list. Nothing in the configuration turns a currency into its coin sizes, though. Every caller has to pick the map entry itself and fall back to "default" itself. The visible coin count also ignores these lists: when the user context limits carry no coin sizes, it always uses the generic coin size list. We want a currency-aware way to get a currency's coin sizes, falling back to the default entry. We also want the visible coin count to respect those sizes for a given currency. The existing no-argument behaviour must stay as it is.

Today the configuration holds `currencyCoinSizes`, a map from string keys to lists of integer coin sizes. The field comment ties it to the Key constants `CURRENCY_COIN_SIZES` and `DEFAULT_CURRENCY_COIN_SIZES`, whose value is "default". Apart from the plain getter and setter, no code reads the map. The only computed value is `getVisibleCoinCount`. It first looks at the coin sizes of the `GameLimits` inside the `UserContext` stored in `GameContext`. If those are missing or empty, it falls back to `getCoinSizes()` from the base configuration, capped by `getChips().getVisibleChipCount()`. The currency table, with its built-in notion of a default entry, never affects that count. Resolving "this currency, else default" is left to each caller.

I want one lookup in the configuration that owns the map. Given a currency code, it returns that currency's list if it exists and is non-empty. Otherwise it returns the list stored under `Key.DEFAULT_CURRENCY_COIN_SIZES` if that one is non-empty, and otherwise null. I treat an empty list like a missing entry on purpose. That matches how `getVisibleCoinCount` already treats an empty limits list as absent, so "no usable sizes" means the same thing in both places. A null currency goes straight to the default entry, and a map that was never set gives null rather than an exception.

On top of that I add a currency-taking variant of `getVisibleCoinCount`. The user context limits still win when they carry coin sizes, exactly as in the existing method. Only in the fallback case does the currency list come before the generic `getCoinSizes()` list. I keep the no-argument method untouched. It is public, and changing its fallback silently would change what any caller gets. The new overload is additive: no existing call resolves to it. When the currency lookup yields nothing, or the limits carry coin sizes, it simply delegates to the no-argument method. That reuses the limits logic instead of copying the cap and the fallback a second time.

I considered giving the lookup the same name as the existing map getter, as an overload taking a string. A getter that returns the whole map next to one that returns a single list under the same name reads badly, so the lookup gets its own name that says what it returns. I also considered folding the generic `getCoinSizes()` fallback into the lookup itself. I don't, because the type of that base-class list is not something this class controls. Keeping the lookup purely about the map keeps its contract clear: a list from the currency table, or null.

Here is an example. The map holds "EUR" with four sizes and "default" with eight sizes, `visibleChipCount` is 6, the user context limits have an empty coin size list, and `getCoinSizes()` has four entries. Today `getVisibleCoinCount()` gives min(4, 6) = 4 whatever the player's currency. With the new lines, `getVisibleCoinCount("EUR")` gives min(4, 6) = 4 from the EUR list. `getVisibleCoinCount("USD")` finds no USD entry, uses the eight default sizes, and gives min(8, 6) = 6. If instead the limits carry three coin sizes, both the old and the new call give min(3, 6) = 3.

There are a few edge cases. In the delegating path the `UserContext` is fetched from `GameContext` twice. Both fetches go through the same cast, so a wrongly typed entry still throws `ClassCastException` just as before. `getChips()` must still be set before either count method runs. If the currency map was never set, the lookup returns null, and the overload behaves exactly like the no-argument method.

Comments need mending too. The class header currently calls `getVisibleCoinCount` "the one computed value", which stops being true. It has to mention the lookup and that the count can be asked for with or without a currency. The comment on the map field should say that the lookup reads it and that it falls back to the "default" entry.

A test should pin down several cases. A currency with a non-empty list returns that list. A missing currency, an empty list or a null currency returns the default list. A map without a default entry returns null for unknown currencies. For the count, non-empty user context limits must override any currency, and with empty limits the currency list must be capped by `visibleChipCount`. With no map set, the overload must agree with `getVisibleCoinCount()`.

@@ -2,8 +2,9 @@
  * Holds the table-game settings on top of GameConfiguration: card, chip and animation sub-settings
  * as nested beans, lists of coin sizes keyed by string, table limits and an int setting for
  * additional table chips. The nested beans are plain mutable holders filled through setters and
- * read through getters. Nothing here validates their values. The one computed value,
- * getVisibleCoinCount, combines the chips section with limits fetched from the shared GameContext,
+ * read through getters. Nothing here validates their values. getCoinSizesForCurrency resolves the
+ * coin sizes of a currency with a fallback to the "default" entry, and getVisibleCoinCount, with or
+ * without a currency, combines the chips section with limits fetched from the shared GameContext,
  * so it expects a UserContext to be stored there under "userContext" when it is called. The Key
  * interface collects the string names of the sections and entries.
  */
@@ -280,7 +281,8 @@
     /**
      * Lists of integer coin sizes keyed by string; the Key constants CURRENCY_COIN_SIZES
      * ("currency_coin_sizes") and DEFAULT_CURRENCY_COIN_SIZES ("default") correspond to this map
-     * and one of its keys.
+     * and one of its keys. getCoinSizesForCurrency reads it, using the "default" list when a
+     * currency has no usable entry.
      */
     private Map<String, List<Integer>> currencyCoinSizes;
     /**
@@ -327,6 +329,23 @@
 
     public void setCurrencyCoinSizes(Map<String, List<Integer>> currencyCoinSizes) {
         this.currencyCoinSizes = currencyCoinSizes;
+    }
+
+    /**
+     * Returns the coin sizes configured for the given currency, falling back to the list under
+     * Key.DEFAULT_CURRENCY_COIN_SIZES when the currency is null, has no entry or maps to an empty
+     * list. Returns null when no map was set or neither list is available.
+     */
+    public List<Integer> getCoinSizesForCurrency(String currency) {
+        if (currencyCoinSizes == null)
+            return null;
+        if (currency != null) {
+            List<Integer> sizes = currencyCoinSizes.get(currency);
+            if (sizes != null && !sizes.isEmpty())
+                return sizes;
+        }
+        List<Integer> defaults = currencyCoinSizes.get(Key.DEFAULT_CURRENCY_COIN_SIZES);
+        return defaults != null && !defaults.isEmpty() ? defaults : null;
     }
 
     public int getShowAdditionalTableChips() {
@@ -355,6 +374,19 @@
         // getCoinSizes() list is capped the same way, e.g. an empty limits list, 4 configured
         // sizes and visibleChipCount 6 gives 4.
         return Math.min(getCoinSizes().size(), getChips().getVisibleChipCount());
+    }
+
+    /**
+     * Like getVisibleCoinCount(), but when the user context limits carry no coin sizes the
+     * currency coin sizes from getCoinSizesForCurrency are capped instead of getCoinSizes(); the
+     * latter is used only when no currency list is available either.
+     */
+    public int getVisibleCoinCount(String currency) {
+        GameLimits gameLimits = ((UserContext)GameContext.get("userContext")).getGameData().getLimits();
+        List<Integer> currencySizes = getCoinSizesForCurrency(currency);
+        if (currencySizes == null || (gameLimits != null && gameLimits.getCoinSizes() != null && gameLimits.getCoinSizes().size() > 0))
+            return getVisibleCoinCount();
+        return Math.min(currencySizes.size(), getChips().getVisibleChipCount());
     }
 	
     /**
